The lock-screen example plays exactly one path, a press, one jump to home and a release, and it only prints whether the host finished. It never fails when the unlock is missing, reported twice, or reported when it should not be. It also never tries what a real finger does: a drag that sends many moves, or a knob let go before it reaches home. The example should check that the full slide unlocks exactly once as a plain unlock. It should also show that a stepped slide unlocks the same way and that an early release leaves the host locked. Each case should start from a freshly started theme.

Today everything lives in a single `run()` method. It starts a `WeatherServer`, writes its address into the weather preferences, and builds a plain `Activity` with the fullscreen theme. It then registers a receiver for `StatsReporter.ACTION` that prints a message and calls `host.finish()`, creates a `RootView` and feeds it the host bundle. The services the theme started are created, and it lets five seconds of weather traffic settle. After that the same method presses the knob, draws the screen to a PNG, sends one `ACTION_MOVE` straight to home and one `ACTION_UP`, idles the looper, and prints `host finished:` with `isFinishing()`. Last it pauses, destroys and stops the server.

The weakness is that the outcome is only printed. If the theme stopped reporting the unlock, or reported it twice, or reported a release that never reached home, the method would still pass. The header comment already says the `StatsReporter` broadcast is the only thing that finishes the host, so `isFinishing()` really is the signal to check. The example just never turns it into a check. The single MOVE is also explicitly a jump "with no steps in between", and nothing covers the cancel path of the slider.

To test more than one gesture I need the expensive start-up to run again for each case. Copying forty lines of setup into every test would be the obvious shortcut, but it would drift. JUnit already drives this class through `org.junit.Test`, so `@Before` and `@After` from the same library are the natural split. The start moves into `startTheme()`, and `onPause`, `onDestroy` and `server.stop()` move into `stopTheme()`. Robolectric resets the application between test methods, so each case gets fresh shared preferences, a fresh activity and its own server on a fresh port 0. That is exactly the "every case begins on a settled lock screen" property I want.

This makes `server`, `host` and `root` fields instead of locals. The anonymous receiver used to capture a `final Activity host`. It now reads the outer field, which is assigned from `controller.setup().get()` before the receiver is registered, so `host.finish()` still reaches the same activity. I keep the order inside the start exactly as it is: preferences committed before `RootView` exists, the theme set before `setup()`, then `onActivity`, `onStart(data)`, `onResume`, the service queue and the timed wait. The comments that explain those orders stay where they are.

To count reports, the receiver also appends `intent.getStringExtra(StatsReporter.EXTRA_WHAT)` to a `List<String>` field before it prints and finishes. Keeping the value, not just a counter, lets `run()` also pin that a plain unlock carries no `EXTRA_WHAT`, which the existing comment states as the expected case. The printed message text stays the same.

The knob press is needed by every case, so it becomes a helper, `pressKnob()`. It finds the `SlideUnlockView` and reads its window position. It aims at the centre of the root's width and at the slider's top plus `dpToPxY(250) + dpToPx(65)`, presses, sleeps 1200 ms and idles the main looper. It returns three floats: the press x, the press y and the home y, which is the top plus `dpToPxY(40) + dpToPx(54)`. Returning the home point from the same place avoids reading `getLocationInWindow` twice. It also keeps the two design offsets next to each other, where their comments explain them. The `find()` javadoc says `run()` counts on the `SlideUnlockView` being present; that now holds for `pressKnob()`, so the comment has to follow.

`run()` itself keeps its visible behaviour. It prints the texts, presses via the helper, writes `target/lockscreen.png`, jumps to home in one MOVE, releases and prints `host finished:`. It then asserts that the host is finishing, that exactly one report arrived, and that the report's `EXTRA_WHAT` was null. That sharpens the existing path without changing what it prints or the gesture it plays.

For the stepped slide I add a `drag()` helper. It sends a given number of MOVE events along a straight line at one x and idles the looper after each, so anything the slider posts in response to a move runs before the next one. The last step is set to the target exactly rather than computed. The float expression `fromY + (toY - fromY) * i / steps` can miss `toY` by a rounding step for non-integer coordinates, and the release must land on the same point the MOVE reached.

A concrete example at factor 1, with the slider's top at some window y T: the press is at T + 315 and home at T + 94. Under the present lines there is one MOVE from T + 315 to T + 94, a jump of 221 px. Under the new stepped case with 12 steps the finger goes up by 221 / 12, about 18.42 px per event: T + 296.58, T + 278.17 and so on, ending on T + 94 exactly. Then the release follows there, and the case expects one plain report and a finishing host, the same as the jump.

The short-release case uses the midpoint between press and home. At factor 1 that is (T + 315 + T + 94) / 2 = T + 204.5, about 110 px from both ends. It drags there in 8 steps, releases at that y and idles. It then expects the host not to be finishing and the report list to be empty. Whether 110 px short of home is outside the home target's catch area still has to be checked against the slider. It probably is, since home is a small target and the press point is far below it, but that is exactly the kind of assumption this case exists to pin.

I considered making `run()` itself use steps, since that is closer to a real finger. That would change the gesture the existing example plays and the picture of what it proves. So the single jump stays in `run()` and the stepped drag becomes its own case. I also considered asserting the printed text of the screen, but the texts depend on the weather data and the clock, and they are not what this work is about.

Edge cases: each new case prints `host finished:` like `run()`, so the console output reads the same way for all three. The `@After` method declares `throws Exception` because `run()` did and `server.stop()` may throw. The cases call the shared helpers only after `@Before` has filled the fields, so the fields are set whenever a case runs. The screenshot stays only in `run()`, so the other cases do not depend on `target` existing.

The header and class comments describe one flow that ends with `isFinishing()` being looked at. I rewrite both so they say the start is repeated for every case, and that each case checks `isFinishing()` with the kept reports. I also say which gestures the other two cases play. New imports are the JUnit `After`, `Before` and static `Assert` methods, plus `java.util.ArrayList` and `java.util.List`.

@@ -3,12 +3,17 @@
  * WeatherServer. The server's address goes into the weather settings before the theme starts. A
  * plain Activity hosts RootView, and the test calls RootView in host order: onActivity, onStart
  * with the bundle, then onResume. It then creates the services the theme asked for and advances
- * the clock so fetched weather can arrive. Touches are aimed from where SlideUnlockView sits in
- * the window. The StatsReporter broadcast is the only thing that finishes the host, so
- * isFinishing() at the end shows whether the unlock was reported.
+ * the clock so fetched weather can arrive. This start is repeated for every case. Touches are
+ * aimed from where SlideUnlockView sits in the window. The StatsReporter broadcast is the only
+ * thing that finishes the host, so each case checks isFinishing() together with the reports the
+ * receiver kept: the full unlock, a slide home in small steps, and a release short of home.
  */
 package com.evrotia.goscreenlock.theme.venus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,8 @@
 import com.evrotia.goscreenlock.theme.venus.weather.util.TempUnitHelper;
 import com.evrotia.goscreenlock.theme.venus.weather.util.WeatherService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +53,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherserver.WeatherServer;
 
 /**
- * Plays the lock-screen host under Robolectric: starts the theme on a 720x1280 screen with a
- * typical host bundle, prints what the screen shows, writes it to target/lockscreen.png, slides
- * the knob home and unlocks on the theme's report, then pauses and destroys it.
+ * Plays the lock-screen host under Robolectric. Every case starts the theme fresh on a 720x1280
+ * screen with a typical host bundle and pauses and destroys it afterwards. run() prints what the
+ * screen shows, writes it to target/lockscreen.png, slides the knob home and unlocks on the
+ * theme's report; the other cases slide home in steps and let go of the knob short of home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenExample {
 
-	@Test
-	public void run() throws Exception {
-		WeatherServer server = new WeatherServer(new File(WeatherServer.DATA), 0);
+	private WeatherServer server;
+	private Activity host;
+	private RootView root;
+	/** The EXTRA_WHAT of every unlock the theme reported, in order; null for a plain unlock. */
+	private final List<String> unlocks = new ArrayList<String>();
+
+	/**
+	 * Starts the weather server and the theme, creates the services it asked for and lets fetched
+	 * weather arrive, so every case begins on a settled lock screen.
+	 */
+	@Before
+	public void startTheme() throws Exception {
+		server = new WeatherServer(new File(WeatherServer.DATA), 0);
 		Application app = RuntimeEnvironment.getApplication();
 		// This must be committed before RootView starts. WeatherService reads KEY_SERVER from
 		// PREFS on every load and falls back to DEFAULT_SERVER without it.
@@ -73,19 +93,21 @@
 		// The theme is set before setup(), which runs onCreate and builds the window; a theme set
 		// later would not change the already created decor.
 		controller.get().setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		final Activity host = controller.setup().get();
+		host = controller.setup().get();
 		// This receiver stands in for the host. A plain unlock carries no EXTRA_WHAT, so
-		// getStringExtra gives null and the message names the home screen.
+		// getStringExtra gives null and the message names the home screen. Every report is kept
+		// so the cases can count them.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String what = intent.getStringExtra(StatsReporter.EXTRA_WHAT);
+				unlocks.add(what);
 				System.out.println("unlocked, opening " + (what == null ? "the home screen" : what));
 				host.finish();
 			}
 		}, new IntentFilter(StatsReporter.ACTION));
 
-		RootView root = new RootView(host);
+		root = new RootView(host);
 		host.setContentView(root);
 		root.onActivity(host);
 		Bundle data = new Bundle();
@@ -115,21 +137,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
-
+	}
+
+	@Test
+	public void run() throws Exception {
 		printTexts(root);
 
-		// The user presses the knob; the unlock targets show around it.
-		View slider = find(root, SlideUnlockView.class);
-		int[] at = new int[2];
-		slider.getLocationInWindow(at);
-		float x = root.getWidth() / 2f;
-		// The press is aimed at the slider's top plus two scaled design offsets. When ThemeConfig
-		// holds 720x1280, both factors are 1, so the press lands 250 + 65 = 315 px below that top.
-		touch(root, MotionEvent.ACTION_DOWN, x, at[1] + DimensionUtil.dpToPxY(250) + DimensionUtil.dpToPx(65));
-		// The knob is held in real time. idle() then runs what the main looper has queued, so the
+		// The user presses the knob and holds it; the unlock targets show around it, so the
 		// drawing below shows the pressed state.
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		float[] knob = pressKnob();
 
 		// NATIVE graphics mode makes this a real rendering of the whole RootView. The target
 		// directory must already exist, or FileOutputStream throws.
@@ -141,7 +157,8 @@
 		System.out.println("screen written to target/lockscreen.png");
 
 		// ... and slides it onto home.
-		float home = at[1] + DimensionUtil.dpToPxY(40) + DimensionUtil.dpToPx(54);
+		float x = knob[0];
+		float home = knob[2];
 		// The release point is 40 + 54 = 94 px below the slider's top at factor 1, which is 221 px
 		// above the press. One MOVE jumps straight there, with no steps in between.
 		touch(root, MotionEvent.ACTION_MOVE, x, home);
@@ -150,13 +167,84 @@
 		// finished the host before isFinishing() is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("host finished: " + host.isFinishing());
-
+		assertTrue(host.isFinishing());
+		assertEquals(1, unlocks.size());
+		assertNull(unlocks.get(0));
+	}
+
+	/**
+	 * A real finger reports many moves on its way. Sliding home in small steps must unlock just as
+	 * the single jump in run() does, and report it once as a plain unlock.
+	 */
+	@Test
+	public void steppedSlideUnlocksOnce() throws Exception {
+		float[] knob = pressKnob();
+		drag(knob[0], knob[1], knob[2], 12);
+		touch(root, MotionEvent.ACTION_UP, knob[0], knob[2]);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("host finished: " + host.isFinishing());
+		assertTrue(host.isFinishing());
+		assertEquals(1, unlocks.size());
+		assertNull(unlocks.get(0));
+	}
+
+	/**
+	 * The knob is dragged only halfway to home and let go there, 110.5 px short of it at factor 1.
+	 * That is a cancelled slide: nothing is reported and the host stays.
+	 */
+	@Test
+	public void releaseShortOfHomeStaysLocked() throws Exception {
+		float[] knob = pressKnob();
+		float halfway = (knob[1] + knob[2]) / 2f;
+		drag(knob[0], knob[1], halfway, 8);
+		touch(root, MotionEvent.ACTION_UP, knob[0], halfway);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("host finished: " + host.isFinishing());
+		assertFalse(host.isFinishing());
+		assertTrue(unlocks.isEmpty());
+	}
+
+	/** Pauses and destroys the theme, then stops the weather server. */
+	@After
+	public void stopTheme() throws Exception {
 		root.onPause();
 		root.onDestroy();
 		server.stop();
 	}
 
 	/**
+	 * Presses the knob at the centre of the screen's width and holds it in real time. Returns the
+	 * press x, the press y and the home y, all in window pixels.
+	 */
+	private float[] pressKnob() throws InterruptedException {
+		View slider = find(root, SlideUnlockView.class);
+		int[] at = new int[2];
+		slider.getLocationInWindow(at);
+		float x = root.getWidth() / 2f;
+		// The press is aimed at the slider's top plus two scaled design offsets. When ThemeConfig
+		// holds 720x1280, both factors are 1, so the press lands 250 + 65 = 315 px below that top.
+		float press = at[1] + DimensionUtil.dpToPxY(250) + DimensionUtil.dpToPx(65);
+		touch(root, MotionEvent.ACTION_DOWN, x, press);
+		// The knob is held in real time. idle() then runs what the main looper has queued, so the
+		// pressed state shows.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] { x, press, at[1] + DimensionUtil.dpToPxY(40) + DimensionUtil.dpToPx(54) };
+	}
+
+	/**
+	 * Sends steps MOVE events at x, evenly spaced from fromY to toY with the last one exactly on
+	 * toY, and runs the main looper after each so the theme follows the finger.
+	 */
+	private void drag(float x, float fromY, float toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(root, MotionEvent.ACTION_MOVE, x, y);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Down time and event time are both now, with meta state 0. Each call is therefore a separate
 	 * single-pointer event built from scratch.
 	 */
@@ -167,7 +255,8 @@
 
 	/**
 	 * Searches depth first and checks the view before its children. It returns the first match in
-	 * child order, or null when none exists; run() counts on RootView holding a SlideUnlockView.
+	 * child order, or null when none exists; pressKnob() counts on RootView holding a
+	 * SlideUnlockView.
 	 */
 	private static View find(View view, Class<?> type) {
 		if (type.isInstance(view)) {
